On the parental settings screen, picking a new content level and then mistyping the PIN puts the choice back to the stored level. Re-entering the right PIN can then save the old level unnoticed. A wrong PIN should still show its error and blank the PIN fields, but keep the chosen level.

When the PIN does not match, checkPin sets "PIN Invalid" on textPinInput and calls setupUI. That redraw blanks the PIN fields, which is wanted. It probably also goes through selectOption, which mirrors getParentalPinLevel() onto the radio buttons, and that is the cause: a choice the user has made but not yet saved exists only in those buttons, so a redraw from stored state erases it.

Take a stored PIN of "1234", a stored level of 3, and a user who taps General and then types "1235". Today checkPin fails, setupUI redraws, and the buttons return to level 3. If the user then types "1234" and saves without looking again, level 3 is stored once more. With the new behaviour, checkPin reads the selection before the redraw, which for General should be 1, and afterwards passes it to the level switch. Case 1 calls selectGeneral, so General is still checked on the next attempt.

I could replace the setupUI call in checkPin with a few lines that only clear the two fields. That would drop whatever else the redraw does on a mismatch, so I prefer to keep the call and put the selection back after it. The switch in selectOption already maps levels to buttons but is tied to the stored value. Letting it take a level, with the no-argument form passing the stored one, reuses that mapping and leaves existing calls as they are.

One edge needs care: returnSelectedItem probably reports 0 when nothing is checked, which is the same value as Off. I therefore ask isOptionSelected first, so a mismatch with no button checked does not turn into a choice of Off. A matching PIN returns true before any of this runs. A test should pin down that a wrong PIN keeps an unsaved choice, still shows the error and empties the fields, and that an unchecked group stays unchecked when the stored level is outside 0–3.

@@ -64,13 +64,20 @@
     /**
      * Exact string match against the stored PIN. On a mismatch it flags the input and redraws
      * through setupUI, which also blanks both PIN fields, so the user must retype from scratch.
+     * A level picked but not yet saved is put back after the redraw.
      */
     private boolean checkPin(String pin){
         if(pin.equals(ROKFLIXApplication.getInstance().getLoggedInParentalPin())){
             return true;
         } else {
+            // setupUI resets the buttons to the stored level, so remember the user's choice.
+            boolean hadSelection = isOptionSelected();
+            int selectedLevel = returnSelectedItem();
             this.textPinInput.setError("PIN Invalid");
             setupUI();
+            if(hadSelection){
+                selectOption(selectedLevel);
+            }
             return false;
         }
     }
@@ -135,11 +142,17 @@
         rbMature.setChecked(false);
     }
     /**
-     * Mirrors the stored level onto the buttons. A value outside 0–3 matches no case and leaves
+     * Mirrors the stored level onto the buttons.
+     */
+    private void selectOption() {
+        selectOption(ROKFLIXApplication.getInstance().getParentalPinLevel());
+    }
+    /**
+     * Checks the button of the given level. A value outside 0–3 matches no case and leaves
      * the buttons as they were.
      */
-    private void selectOption() {
-        switch (ROKFLIXApplication.getInstance().getParentalPinLevel()) {
+    private void selectOption(int level) {
+        switch (level) {
             case 1:
                 selectGeneral();
                  break;
